A live-room store reads its room ID only when its collectors start. Assigning a different ID later changes the property, but the mirrored state keeps following the old room. Anyone moving between rooms must build a second store and reconnect everything that holds the first.

We want to move an existing store to another room on the main thread, keeping the same state object. The old room's collection must stop, and its room ID, owner and seat limit must return to their starting values until the new room reports its own. Cancelling the store's current job must still stop everything. Stores that never move must behave as today.

The store has a public, mutable `roomId`, yet its own comment says that assigning it later does not re-create or re-key the running collectors. The `init` block explains why: it launches one parent coroutine, and each child builds its store from `roomId` once, as in `LiveSeatStore.create(roomId)`. From then on the child is tied to that store. The property looks like a switch but only works before the children start.

A concrete case: a store is created, `roomId` is set to "room-a" in the same main-thread turn, and the children start and collect for "room-a". Later the user moves on and the owner assigns "room-b". Under the present lines `roomId` reads "room-b" while every running collector still follows "room-a". Nothing fails, so the property and the mirrored state quietly disagree.

The obvious way round this is a new `LiveRoomStore` per room, but that is awkward for the rest of the program. `AudienceListCollector`, `InviteeListCollector`, `RoomInfoCollector` and `SeatStateCollector` each take a `LiveRoomStore` in a private constructor property, so they would go on pointing at the old instance. Anything observing the old `coreState` would be stranded in the same way. Keeping the instance and replacing what feeds it is the smaller disturbance.

I considered giving `roomId` a setter that restarts collection. That would change what a plain assignment does today: code that sets the ID right after construction relies on the not yet started children picking it up, and it would suddenly trigger a cancel and a restart, plus a main-thread requirement. An explicit `switchRoom` leaves assignment exactly as it is and makes the costly operation visible at the call site.

To start collection from two places I move the launch out of `init` into a private `startCollectors` that returns the `Job`. The children still read `roomId` when they start, not when the function is called. That detail matters, because capturing the ID in `startCollectors` would break the pattern of constructing first and assigning immediately afterwards. For a store that never moves, `init` performs the same launch on `Dispatchers.Main` and puts the result in `collectJob` as before.

`switchRoom` cancels `collectJob`, assigns the new ID and starts a fresh set. The children are launched inside the parent's scope, so one cancel reaches them all. Since the collectors run on the main dispatcher and `switchRoom` is required to run on the main thread, none of them can be halfway through a write at that moment. A value already handed to `postValue` may still be delivered once, but the new collectors post afterwards, so the new room's value is the one that stays.

Most fields need no further care. The header describes each child as collecting a state flow, and a state flow hands its current value to a new collector, so those fields are overwritten soon after the new children start. Room info is the exception: null emissions of `currentLive` are skipped and the fields keep their last non-null values. In my example, if "room-b" first reports null, the owner and seat limit of "room-a" would stay on display under the new room for as long as that lasts.

I don't want to alter the null rule itself, since a store that stays in one room depends on keeping its last values. Instead the move resets the three room fields once. Rather than invent blank values, I read them from a newly created `CoreState`, so the fields return to whatever the library starts them with. If one of them starts without a value, its observers receive null on a move; whether any observer dereferences the value without a check still has to be verified before callers adopt this.

The reset is skipped when the published room ID already equals the requested one. This covers resuming: if the owner cancels `collectJob` and later calls `switchRoom("room-a")` while "room-a" is still published, the owner and seat limit stay put instead of flickering through their starting values. With "room-b" requested, the comparison differs and all three are reset. The published ID probably comes from the live info's own ID; should it ever differ in form from the requested one, the only cost is an extra reset before the next non-null info refills the fields.

The reset comes after the new job has been stored, which looks backwards but is deliberate. `setValue` notifies active observers synchronously, and one of them could itself ask for another room. With the new job already in `collectJob`, that nested call cancels it properly, whereas resetting first would let the outer call overwrite the nested job and leave its collectors running unowned. The new children are dispatched to the main thread, so they cannot run before the reset finishes.

One consequence for owners is that `collectJob` refers to a different job after a move. Reading the property at teardown still stops everything, but a reference copied at construction would cancel only the first set, so the comment on the property has to say so. A call after cancellation starts collecting again, which also belongs in the documentation. The statements about `roomId`, about null emissions and in the file header need matching updates, or they would describe only half the behaviour.

A test should use a main dispatcher it controls and fake flows for two rooms. It should check that after a move from "room-a" to "room-b" an emission from "room-a" no longer reaches `coreState`, that the room fields hold their starting values while "room-b" reports null, and that they fill once it reports info. It should also pin that cancelling the current `collectJob` stops the new set, that resuming the published room keeps its info, and that an ID assigned straight after construction is still the one collected.

@@ -4,10 +4,12 @@
  * which launches one child per flow. Each child collects a single state flow and writes the mapped
  * value into the matching coreState field. Room info is written with setValue and everything else
  * with postValue. The children keep running until collectJob is cancelled, so the owner must
- * cancel it to stop collection.
+ * cancel it to stop collection. switchRoom replaces them with a new set for another room and keeps
+ * the same coreState.
  */
 package app.velbelor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 import io.trtc.tuikit.atomicxcore.api.BattleStore
@@ -28,7 +30,8 @@
 class LiveRoomStore() {
     /**
      * Each child coroutine reads this when it starts, to choose which room's stores to create;
-     * assigning it later does not re-create or re-key the running collectors.
+     * assigning it later does not re-create or re-key the running collectors. Call switchRoom to
+     * move a running store to another room.
      */
     lateinit var roomId: String
     /**
@@ -39,16 +42,44 @@
 
     /**
      * Parent of all collector coroutines; cancelling it cancels every child, because they are
-     * launched inside its scope.
+     * launched inside its scope. switchRoom stores a new job here, so read this property when
+     * cancelling instead of keeping an earlier reference.
      */
     lateinit var collectJob: Job
 
     init {
         coreState = LiveCoreViewDefine.CoreState()
         roomId = ""
+        collectJob = startCollectors()
+    }
+
+    /**
+     * Moves this store to another room while keeping the same coreState, so that its observers and
+     * everything that holds the store follow along. The running collectors are cancelled and a new
+     * set is started for newRoomId; after collectJob has been cancelled, this starts collection
+     * again. Room info of a different room goes back to its initial values until the new room
+     * reports its own. Must be called on the main thread, because the reset uses setValue.
+     */
+    fun switchRoom(newRoomId: String) {
+        collectJob.cancel()
+        roomId = newRoomId
+        collectJob = startCollectors()
+        // The new job is stored before the reset, because setValue notifies observers at once and
+        // one of them may call switchRoom again. The new collectors are dispatched to the main
+        // thread, so they cannot run before the reset is done.
+        if (coreState.roomState.roomId.value != newRoomId) {
+            resetRoomInfo()
+        }
+    }
+
+    /**
+     * The children read roomId when they start, not when this is called, so an id assigned right
+     * after construction is still picked up.
+     */
+    private fun startCollectors(): Job {
         // Each collector gets its own child so that a suspended collect on one flow does not block
         // the others, since collect does not return while its flow stays active.
-        collectJob = CoroutineScope(Dispatchers.Main).launch {
+        return CoroutineScope(Dispatchers.Main).launch {
             launch { collectCurrentLive(LiveListStore.create(roomId)) }
             launch { collectSeatList(LiveSeatStore.create(roomId)) }
             launch { collectCoHostConnected(CoHostStore.create(roomId)) }
@@ -68,7 +99,7 @@
 
     /**
      * Null emissions are skipped, so the room fields keep their last non-null values instead of
-     * being cleared.
+     * being cleared; only switchRoom resets them.
      */
     private suspend fun collectCurrentLive(liveListStore: LiveListStore) {
         liveListStore.liveState.currentLive.collect { value: LiveInfo? ->
@@ -97,6 +128,21 @@
     }
 
     /**
+     * Puts the room fields back to the values of a newly created CoreState, which may be null, so
+     * that they do not go on describing the room that was left.
+     */
+    private fun resetRoomInfo() {
+        val initial = LiveCoreViewDefine.CoreState().roomState
+        resetField(coreState.roomState.roomId, initial.roomId)
+        resetField(coreState.roomState.ownerInfo, initial.ownerInfo)
+        resetField(coreState.roomState.maxCoGuestCount, initial.maxCoGuestCount)
+    }
+
+    private fun <T> resetField(field: LiveData<T>, initial: LiveData<T>) {
+        (field as MutableLiveData<T?>).setValue(initial.value)
+    }
+
+    /**
      * postValue may be called from any thread, but if several values are posted before the main
      * thread runs, only the last one is delivered.
      */
